The only way to get an extra pack is to ask for the whole list, and every such call runs load on all twenty items, even when they were built long ago. A screen that needs one pack pays for nineteen it does not use, and so does code that only wants to know how many packs exist. Please make it possible to get a single pack by its number, from 1 up, with load run on that pack alone, and to get the number of packs with no load at all. A number with no pack should be refused clearly. Existing callers of loadItems must notice no difference.

The class has one entry point today, loadItems, and it does two jobs in one go. It fills the static list if that list is empty, and then it walks the whole list and calls load on every item before handing the list back. The comment above the loop says outright that this applies to cached items as well. So the static list saves the construction work on later calls, but it saves none of the load work.

That is fine for a caller that wants everything. It is awkward for one that wants a single pack. Such a caller has to take the full list and pick a position from it, and by then load has already run on all twenty items. Someone who only wants the size of the list pays the same price. What load costs is decided in WordItem, so I make no claim about time; the number of calls alone is reason enough not to make nineteen that nobody asked for.

The cause is that building and loading are tied together in one method body. Once the building part stands on its own, each public method can decide which items to load. I therefore move the guarded fill into a private buildItems, and leave loadItems as a call to it followed by the same loop and the same return. On top of that I add loadItem, which takes a number and loads one item, and getItemCount, which loads nothing.

Another way would be to construct only the requested pack, through a switch that maps each number to its loader call. That would also spare the first call from filling the other word lists. But emptiness of the list is the only sign that the items still need creating, so a list holding one requested pack would look finished to loadItems. I would need a second record of what exists, and the whole run of constructions would have to be rewritten. The repeated load calls are the part that recurs on every request, so I address those and accept that the first request of any kind still builds all twenty.

I also consider a flag on loadItems that skips the loop. It would hand out a list of items that have not been loaded, and each caller would have to remember to call load on the one it uses. Returning a single item that is already loaded is harder to misuse.

The number needs a clear meaning. The items are constructed with a second value that rises from 1 to 20 in the order they are added, and the existing comment spells out that items.get(9) is the item built with 10. I take that second value as the number, because it is what identifies the item, and I subtract one to find its position. That makes the order of construction something the code depends on, so I extend that comment to say so. Anyone who inserts a pack in the middle should know that loadItem follows the order.

Take number 10 on a list that is already built. Today a caller writes loadItems(context).get(9), which runs load twenty times and yields the item built with 152, 10 and 2. With loadItem(context, 10) the size check passes, position 9 is read, load runs once, and the same instance comes back. Asking for the size today means loadItems(context).size(), which gives 20 after twenty load calls; getItemCount(context) gives 20 after none.

Now take number 21. Today loadItems(context).get(20) runs load on every item and then fails with the list's own index exception, which speaks of positions and not of packs. With loadItem the comparison against items.size() catches it before any load, and the IllegalArgumentException says there is no extra pack 21 and that numbers run from 1 to 20. Number 0 takes the same path through the lower bound, which matters because someone used to list positions may well pass it. I prefer an exception to returning null, since a null would probably surface later and further from the mistake.

The list itself stays shared and editable, and the comment on loadItems already warns that edits persist. Since loadItem looks items up by position, a caller that removes or reorders entries changes what a number leads to. I do not keep a second private copy to guard against that, because the two could then disagree about which packs exist. I state the dependency in the method's comment, so it is a known limit.

The other odd state is a list left partly filled after a loader call throws. The guard skips any list that holds items, and I leave that as it is, because changing it would alter what loadItems does after a failure. The new methods stay consistent with it: getItemCount reports what the list really holds, and loadItem checks against that same size. If only four items were added, asking for the fifth is refused with a message that gives 4 as the upper end. Concurrent first calls are no safer than before, and I do not widen the work to cover them.

Some comments have to follow the code. The opening description says load runs on every call for each item, which will be true of loadItems only, so it has to tell the three methods apart. The field comment names loadItems as the one that reads the emptiness of the list, and that becomes buildItems. The comment about cached items moves along with its loop and keeps its wording.

A test should pin down that loadItem(context, 1) and loadItem(context, 20) return the same instances as positions 0 and 19 of the list from loadItems, that 0 and 21 are refused, and that getItemCount returns 20. If load can be observed on an item, it should also show that one request for a pack touches only that item. One thing still has to be checked in WordItem: that load on one item does not lean on another item having been loaded first. Nothing in the loop suggests it does, as each call takes no arguments.

@@ -1,8 +1,9 @@
 /*
- * Fills a static list with twenty word items the first time it is asked and returns that same list
- * on every request. Building an item means constructing it, passing its getWords result and the
- * Context to a separate EntryLoader2 method, and then appending it. On every call, including those
- * that find the list already built, load runs on each item before the list is returned.
+ * Fills a static list with twenty word items the first time it is asked and answers every request
+ * from that same list. Building an item means constructing it, passing its getWords result and the
+ * Context to a separate EntryLoader2 method, and then appending it. loadItems runs load on each
+ * item on every call, including those that find the list already built, before it returns the list.
+ * loadItem runs load only on the one item it returns, and getItemCount runs it on none.
  */
 package com.nornelio.wordsbase.levels;
 
@@ -15,7 +16,7 @@
 
 public class ExtraPackProvider {
     /**
-     * Static and shared across all calls. Its emptiness alone tells loadItems whether the items
+     * Static and shared across all calls. Its emptiness alone tells buildItems whether the items
      * still need to be created.
      */
     private static ArrayList<WordItem> items = new ArrayList<>();
@@ -24,13 +25,63 @@
      * persist into later calls.
      */
     public static ArrayList<WordItem> loadItems(Context context) {
+        buildItems(context);
+
+        // Applies to cached items as well, so each item's load runs again on every call to
+        // loadItems.
+        for(int i=0;i<items.size();i++)
+            items.get(i).load();
+
+        return items;
+    }
+
+    /**
+     * Hands back the one item built with the given number, after running load on it and on no
+     * other item. The number is the second constructor value, so it starts at 1, while positions
+     * in the list start at 0. The item is the same instance that the list from loadItems holds.
+     *
+     * The item is found by its position. A caller that removes or reorders entries in the list
+     * from loadItems therefore changes what a number leads to here.
+     *
+     * @throws IllegalArgumentException if the list holds no item for that number
+     */
+    public static WordItem loadItem(Context context, int number) {
+        buildItems(context);
+
+        if(number<1 || number>items.size())
+            throw new IllegalArgumentException("No extra pack " + number
+                    + ", numbers run from 1 to " + items.size());
+
+        // As in loadItems, a cached item is loaded again on every call.
+        WordItem item = items.get(number-1);
+        item.load();
+
+        return item;
+    }
+
+    /**
+     * Tells how many items the list holds, which is also the highest number loadItem accepts.
+     * Runs load on none of them.
+     */
+    public static int getItemCount(Context context) {
+        buildItems(context);
+
+        return items.size();
+    }
+
+    /**
+     * Creates the items if the list is empty and leaves the list alone otherwise. Running load is
+     * up to the calling method.
+     */
+    private static void buildItems(Context context) {
         // Skipped whenever the list holds any items. A list left partly filled by an exception
         // from a loader call is therefore kept as it is.
         if(items.size()==0) {
 
             // The first and third constructor values stay at 152 and 2, and the second rises from
             // 1 to 20 in the same order the items are added. So items.get(9) is the item built
-            // with 10.
+            // with 10. loadItem relies on this order to turn a number into a position, so a new
+            // item belongs at the end with the next number.
             WordItem item0 = new WordItem(152, 1, 2);
             EntryLoader2.addBaseEntries(context, item0.getWords());
             items.add(item0);
@@ -113,11 +164,5 @@
 
 
         }
-        // Applies to cached items as well, so each item's load runs again on every call to
-        // loadItems.
-        for(int i=0;i<items.size();i++)
-            items.get(i).load();
-
-        return items;
     }
 }
